The master-list spinner on the utility details screen does not reliably show what the latest reply says. Each reply inserts its options at the front of the existing list and then appends the whole list to the adapter, so a second reply leaves duplicates, several "--- Select ---" entries and stale options. An empty STMSG array ends in the "Exception Generate" alert instead of a spinner with just the placeholder. A failure reply puts the placeholder only into the list, so the adapter never shows it. Each reply should leave the spinner holding exactly the placeholder plus that reply's options.

The mode 0 branch fills the spinner in place. For an array reply it inserts the placeholder at index 0 of `spinnerData.target` and each option at `i + 1`. For a single-object reply it inserts at 0 and 1. It then passes the whole target list to `spinnerAdapter.addAll` and notifies. Those insert positions only make sense if the target list starts empty, and `addAll` only makes sense if the adapter starts empty. Nothing clears either of them, so the result depends on what the spinner already held.

The screen requests this list with a mode 0 callback, and it probably does that more than once, on a refresh or after the user changes an earlier choice. Take a list and adapter that start empty and are separate objects. A first reply `[{DF:"X",VF:"9"}]` gives list [Select, X] and adapter [Select, X]. A second reply `[{DF:"A",VF:"1"}]` inserts Select at 0 and A at 1, so the list becomes [Select, A, Select, X]. The adapter then receives all of that on top of what it had and becomes [Select, X, Select, A, Select, X]. The user sees three placeholders and a stale X.

The empty array case is a second problem, and the existing comment already admits it. The do-while runs its body once before checking the length, so for `STMSG: []` it adds the placeholder to the list and then `getJSONObject(0)` throws. The catch shows "Exception Generate". The adapter was never touched, so the spinner stays as it was, while the list has gained a stray placeholder. An empty master list is a legitimate answer and should show the placeholder alone, with no error.

The failure branch has the opposite gap. A non-zero STCODE inserts the placeholder into the target list only. It never reaches the adapter and never notifies, so the spinner does not show the placeholder the code clearly intends. The list and the adapter drift apart a little more.

I want every reply in mode 0 to end the same way. The target list and the adapter should hold exactly the options of this reply, placeholder first, and the spinner should redraw. So I build the options into the local `array` first. It is already declared and never used today. Then I hand that list to one small helper, which replaces the contents of the target list and of the adapter and then notifies. The success branch and the failure branch both use the helper, so they cannot drift apart again.

One alternative is to keep inserting into the target list, clear it beforehand, and then keep calling `adapter.addAll(target)`. I avoid that because I do not know how the adapter was built. If the screen created the `ArrayAdapter` over the same list it keeps in `spinnerData.target`, probably so, then clearing the adapter also clears the target, and `addAll(target)` becomes a list adding itself. My helper fills the target from the local list, then calls `clear()` and `addAll(options)` on the adapter with that same local list. If the two share storage, the shared list ends as exactly the options. If they are separate, each ends as a copy of them. Both cases come out right.

Building into a local list also changes what happens when one entry in the middle of the array is malformed, for example an entry without VF. Today the options before it are already inserted into the target list when `getString` throws. The adapter is untouched, and the alert appears. With the new order nothing reaches the spinner until every entry has parsed, so a bad reply leaves the list and adapter exactly as they were, and the same fixed alert still shows. I think that is the more honest outcome. I state it in the header comment.

The do-while becomes an ordinary for loop over `jsonArray.length()`. The placeholder is added once, before the type check, instead of only on the first pass of the loop. It therefore appears for an array, for an empty array, for a single object, and also when STMSG is neither. Today that last case runs the adapter steps without adding any placeholder of its own. For the two reply shapes that carry options, the order is unchanged: placeholder first, then options in STMSG order, DF as label and VF as value. A small static factory makes the placeholder, so the "--- Select ---" label and empty value are written in one place and not three.

The failure branch keeps its order of effects except for the display. It shows the placeholder-only list through the helper and then reads STMSG for the alert. If STMSG is missing there, `getString` still throws into the catch and the fixed alert still appears, just as now. The spinner has by then been reset to the placeholder, which is what a failed lookup should show anyway. The alert texts, the drawable and the detail argument stay the same.

The helper keeps the existing null checks on `spinnerData` and `spinnerAdapter`. When the adapter is null, the list is still filled and nothing else happens. Today's code would also have called `addAll(null)` if only `spinnerData` were null, which throws inside the adapter. The helper simply skips the list in that case and fills the adapter from the local options. The casts of `data.target` to `ArrayList<OptionItem>` remain as they are, and a failed cast still lands in the catch. `ArrayAdapter.clear` and `addAll` already notify when notify-on-change is on. The explicit `notifyDataSetChanged` stays because the current code relies on it, and calling it again does no harm.

Apart from the mode 0 body, the header comment needs mending, because it says the list is "added to the adapter" and that a failure adds only the placeholder. Both statements stop being true. The old comment about the do-while throwing on an empty array goes away together with the loop. The class Javadoc, the constructor, the captured fields and the default branch that calls `handlePaymentResponse` do not change. The caller keeps constructing `UtilityDetailsCallback(this, 0)` exactly as it does.

A test should pin down five things. The first is a reply of `STCODE 0` with `STMSG: []`: it should give [Select] in both list and adapter and no alert. The second is two successive array replies, which should leave only the second reply's options behind one placeholder. The third is a single-object reply, which should give [Select, option]. The fourth is a non-zero STCODE with a message, which should put [Select] in the adapter and still show the message. The fifth is an array whose second entry lacks VF, which should leave a previously filled spinner unchanged and show "Exception Generate". That test should run once with an adapter that shares its backing list with the target and once with one that does not.

@@ -2,9 +2,10 @@
  * Handles a JSON reply for NPUtilityDetails, filling a spinner from the activity's spinnerData and
  * spinnerAdapter as captured in the constructor. A reply with STCODE 0 yields a "--- Select ---"
  * placeholder at index 0 followed by one option per STMSG entry, DF as label and VF as value; the
- * list is then added to the adapter and the adapter is notified. Any other code adds only the
- * placeholder and shows STMSG as an alert, and an exception while parsing shows a fixed error
- * alert.
+ * list and the adapter are then made to hold exactly those options, dropping whatever an earlier
+ * reply left, and the adapter is notified. An empty STMSG array yields the placeholder alone. Any
+ * other code shows only the placeholder and STMSG as an alert, and an exception while reading the
+ * options leaves the spinner as it was and shows a fixed error alert.
  */
 package com.nornenix;
 
@@ -35,6 +36,31 @@
         this.spinnerAdapter=det.spinnerAdapter;
 
     }
+
+    private static OptionItem newPlaceholder(){
+        OptionItem placeholder = new OptionItem();
+        placeholder.label = "--- Select ---";
+        placeholder.value = "";
+        return placeholder;
+    }
+
+    // Makes the spinner list and adapter hold exactly the given options, replacing whatever an
+    // earlier reply left there, and redraws the spinner.
+    private void showOptions(ArrayList<OptionItem> options){
+        ResponseDispatcher2 data = spinnerData;
+        if (data != null) {
+            ArrayList<OptionItem> target = (ArrayList<OptionItem>) data.target;
+            target.clear();
+            target.addAll(options);
+        }
+        if (spinnerAdapter != null) {
+            // The adapter may share its backing list with the target, so it is refilled from
+            // the local options rather than from the target.
+            spinnerAdapter.clear();
+            spinnerAdapter.addAll(options);
+            spinnerAdapter.notifyDataSetChanged();
+        }
+    }
     @Override
     public void onJsonResponse(JSONObject response){
         NPUtilityDetails detail = this.details;
@@ -49,72 +75,34 @@
                         ArrayList<OptionItem> array = new ArrayList<>();
                         OptionItem ObjSpinnerBean;
                         JSONObject jsonobject;
+                        // The placeholder always comes first, ahead of every option.
+                        array.add(newPlaceholder());
                         // STMSG holds several options as an array or one as a single object; if it
-                        // is neither, no option is added but the adapter steps still run.
+                        // is neither, or the array is empty, the placeholder is the only entry.
                         if (object instanceof JSONArray) {
                             JSONArray jsonArray = response.getJSONArray("STMSG");
-                            int i = 0;
-                            // The do-while runs its body once before checking the length, so an
-                            // empty array makes getJSONObject(0) throw after the placeholder was
-                            // added, ending in the fixed error alert.
-                            do {
-                                // The placeholder is inserted only on the first pass, ahead of
-                                // every option.
-                                if (i == 0) {
-                                    ObjSpinnerBean = new OptionItem();
-                                    ObjSpinnerBean.label = "--- Select ---";
-                                    ObjSpinnerBean.value = "";
-                                    ((ArrayList<OptionItem>)spinnerData.target).add(0, ObjSpinnerBean);
-                                }
+                            for (int i = 0; i < jsonArray.length(); i++) {
                                 ObjSpinnerBean = new OptionItem();
                                 jsonobject = jsonArray.getJSONObject(i);
                                 ObjSpinnerBean.label = jsonobject.getString("DF");
                                 ObjSpinnerBean.value = jsonobject.getString("VF");
-                                ResponseDispatcher2 data = spinnerData;
-                                if (data != null) {
-                                    ((ArrayList<OptionItem>) data.target).add(i + 1, ObjSpinnerBean);
-                                }
-                                i=i+1;
-                            } while (i < jsonArray.length());
+                                array.add(ObjSpinnerBean);
+                            }
                         } else if (object instanceof JSONObject) {
                             jsonobject = response.getJSONObject("STMSG");
                             OptionItem spinnerBean2 = new OptionItem();
-                            spinnerBean2.label = "--- Select ---";
-                            spinnerBean2.value = "";
-                            ResponseDispatcher2 data =  spinnerData;
-                            if (data != null) {
-                                ((ArrayList<OptionItem>) data.target).add(0, spinnerBean2);
-                            }
-                            spinnerBean2 = new OptionItem();
                             spinnerBean2.label = jsonobject.getString("DF");
                             spinnerBean2.value = jsonobject.getString("VF");
-                            data =  spinnerData;
-                            if (data != null) {
-                                ((ArrayList<OptionItem>) data.target).add(1, spinnerBean2);
-                            }
+                            array.add(spinnerBean2);
                         }
-                        if (spinnerAdapter != null) {
-                            ArrayAdapter adapter = spinnerAdapter;
-                            ArrayList<OptionItem> collection = null;
-                            ResponseDispatcher2 collectionArray =  spinnerData;
-                            if (collectionArray != null) {
-                                collection = (ArrayList<OptionItem>) collectionArray.target;
-                            }
-                            // Appends the whole list, placeholder included, to the adapter.
-                            adapter.addAll(collection);
-                        }
-                        if (spinnerAdapter != null) {
-                            // Tells the spinner to redraw with the new items.
-                            spinnerAdapter.notifyDataSetChanged();
-                        }
+                        // The spinner is only touched once every option has parsed, so a bad
+                        // entry leaves the previous options in place.
+                        showOptions(array);
                     } else {
-                        OptionItem spinnerBean = new OptionItem();
-                        spinnerBean.label = "--- Select ---";
-                        spinnerBean.value = "";
-                        ResponseDispatcher2 data =  spinnerData;
-                        if (data != null) {
-                            ((ArrayList<OptionItem>) data.target).add(0, spinnerBean);
-                        }
+                        // A failed lookup shows the placeholder alone, in the list and the adapter.
+                        ArrayList<OptionItem> placeholderOnly = new ArrayList<>();
+                        placeholderOnly.add(newPlaceholder());
+                        showOptions(placeholderOnly);
                         // The STMSG text becomes the alert message.
                         String string = response.getString("STMSG");
                         MainActivity.showAlertDialog(DrawableIds.nperror, detail, string);
